The address list only reacts to taps on the edit area of each row. Screens that let a user pick a delivery address need a tap anywhere on the row to report the chosen address. Screens that only list addresses must keep behaving as they do now.

Today `onBindViewHolder` fills each row from its `AddressInfoBean`. It attaches one click listener, on `ivEdit`, which forwards the position to `mOnItemClickListener.onItemClick`. The holder also binds `llItem`, the row container, but nothing ever gives it a listener. A tap on the name, phone or address text therefore does nothing. A screen that wants the row to mean "use this address" has no way to learn which bean was chosen, apart from re-reading its own list by index from the edit callback. That callback is already taken for editing.

Reusing `mOnItemClickListener` for the row would make edit and select indistinguishable, because both would send the same view-and-position call. So I am giving the adapter its own optional select listener. It receives the bound `AddressInfoBean` together with the position, so callers do not have to look the bean up again. The listener is set through a public setter and is null by default. The existing construction, `new MyAddressAdapter(getContext())`, keeps compiling and keeps its current behaviour.

When a select listener is present, `llItem` gets a click listener that reports the bean captured at bind time. When it is absent, I clear the listener. Android's `setOnClickListener` marks a view clickable even when the listener is null, so I also call `setClickable(false)`. Without that, plain list screens would start showing a press state on the row. Clearing also matters for recycled rows, in case the select listener is removed later and the adapter is refreshed. The bean goes into a final local so the anonymous listener can use it. The inline comment that says only `ivEdit` gets a listener becomes false and needs rewording. So does the class header's claim that only the edit area is clickable.

Example: with a select listener set, tapping anywhere on the row at position 2 calls `onAddressSelect(bean, 2)`. Tapping the edit area still calls `onItemClick(v, 2)` as before. Without a select listener, tapping the row at position 2 does nothing, exactly as today. A test should check three things: the row click delivers the same bean as `mData.get(position)`, the edit click is unaffected, and a row bound without a listener is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Lists saved delivery addresses (AddressInfoBean) in a RecyclerView using the ui_item_myaddress
  * row layout. Each row shows the detail address, receiver name, a title picked from Sex, and the
- * phone number. Only the edit area is made clickable, and a tap reports the bound position to the
- * adapter's item click listener.
+ * phone number. A tap on the edit area reports the bound position to the adapter's item click
+ * listener; when a select listener is set, a tap on the whole row reports the bound address.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -30,6 +30,19 @@
         setShowFooter(false);
     }
 
+    /**
+     * Receives taps on a whole address row, separate from taps on the edit area.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(AddressInfoBean address, int position);
+    }
+
+    private OnAddressSelectListener mOnAddressSelectListener;
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener){
+        mOnAddressSelectListener = listener;
+    }
+
     @Override
     public MyAddressHolder createVH(View itemView) {
         return new MyAddressHolder(itemView);
@@ -54,14 +67,28 @@
                 holder.tvSex.setText("先生");
             }
             holder.tvPhone.setText(data.Mobile);
-            // Only ivEdit gets a listener here. It reports the position captured at bind time, and
-            // each bind replaces the previous listener.
+            // ivEdit reports the position captured at bind time, and each bind replaces the
+            // previous listener.
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(v,position);
                 }
             });
+            // The whole row reports the bound address only when a select listener is set;
+            // otherwise it stays non-clickable as before.
+            if(mOnAddressSelectListener != null){
+                final AddressInfoBean selected = data;
+                holder.llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnAddressSelectListener.onAddressSelect(selected, position);
+                    }
+                });
+            }else{
+                holder.llItem.setOnClickListener(null);
+                holder.llItem.setClickable(false);
+            }
         }
     }
 
